When a test of the exchange-goods detail screen fails, it rarely says why. A wait that runs out does not say which title or dialog was expected or what was there instead. A dialog that never opened ends in a null pointer or cast error, and so does a missing order row. Please make each of these failures state what was expected, and where it helps, what was found, while keeping the underlying cause. Every existing check must stay as strict as it is now, so that a broken redemption can be diagnosed from the report alone.

The tests here, except the sold-out one, which never presses tx_pay, follow one shape: open the screen for a goods_sn, wait for the server's title, press tx_pay, then deal with whichever dialog appears. Every step depends on the one before it, and most of them assume success. When the assumption is wrong, the test does fail, but usually at a place and with an exception that say little about the redemption itself.

The waits are the weakest spot. Each one hands BackendRule.waitFor a bare boolean lambda, so the only thing that method can know is that the condition stayed false. It has no access to the title that was expected, the text in tx_goods_name, or the dialog on top. Whatever it throws on a timeout, it probably cannot describe the screen, because nothing describing the screen is passed to it.

The direct casts come next. After tx_pay is tapped, redeem() casts ShadowDialog.getLatestDialog() to ShopDialog and immediately looks up tx_ok on it. If pay opened nothing and no dialog came before, the cast of null succeeds and the lookup throws a NullPointerException. If another dialog is there, a ClassCastException names the two classes but not that this was the confirmation step. The spec test does the same with PayOrderDialog, twice.

The order lookup has a similar gap. The result of finding a row in store_orders by user_id is used at once through get("goods_sn") or get("spacs"). I expect find to give null when no row matches. In that case the most interesting failure, a success dialog without a stored order, shows up as a null pointer on an assertion line, which looks like a fault in the test.

Take a concrete case: user 1002 has too little money for EX1101 because the seed data changed. The server then offers a recharge and the test keeps waiting for a SuccessDialog. Under the present lines the report can only say that some condition did not hold. With the new wait it reads "waited for a SuccessDialog, but got a RechargeDialog", which points straight at the balance.

A second case: pay is pressed on EX1101 and no dialog opens at all. Today redeem() dies with a NullPointerException on the tx_ok line. Afterwards the message is "expected a ShopDialog, but got no dialog". If pay wrongly asked for specs on that goods, it would be "expected a ShopDialog, but got a PayOrderDialog". In both cases the reader learns which step went wrong without opening a debugger.

The obvious alternative is to give BackendRule.waitFor a message parameter. That would reach every other test that uses the rule, and the useful half of the message, what the screen has instead, is specific to this screen. So I keep the shared wait as it is and wrap it here in waitUntil, which takes the awaited thing, the condition, and a supplier for the actual state. The supplier runs only after the wait has failed, so it reports the last state and not the one from when waiting began.

The wrapper catches both Exception and AssertionError, since I do not want to depend on which of the two the rule uses for a timeout; that choice still deserves a look. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive. An exception thrown by the condition itself is wrapped in the same way. An interrupt would also surface as a failed wait, with the interruption as its cause, which is acceptable in a test thread.

Three tests paths build the same kind of Intent, start the activity and poll the same title view. If I add messages in each of them I write the same text three times, so openGoods takes a goods_sn and a title and does it once. It looks up tx_goods_name on every poll, exactly as the present lambdas do, rather than holding on to a view found before loading finished. A wrong or empty title is then quoted back next to the goods it belongs to.

Order matters in two of those paths. The spec test writes specs into the EX1102 row, and the sold-out test sets totle to "0", before the activity is built. Both must stay ahead of openGoods, because building the activity happens inside it. For the same reason logging in remains the caller's job and does not move into the helper.

For dialogs I want two operations and not one. Right after a tap the present code expects the dialog to be there already, so latestDialog checks the type at once and returns it typed. The outcome dialogs come only after the server answers, so awaitDialog polls. Making the confirmation poll as well would quietly loosen the check that pay opens it immediately. One limit stays: the latest dialog may be one that has been dismissed, which is how these tests already read it.

Nothing gets weaker. The title comparison is still an exact equals, the buyer log must still have more than zero rows, and the dialog checks still accept what instanceof accepts, because isInstance has the same meaning and also rejects null. The "8.00" balance, the "0" status, the spacs JSON and the disabled pay button are compared with the same values as now.

The remaining bare assertions get a message where the default one is empty or ambiguous. An assertTrue on isEmpty reports nothing at all, so the recharge test now prints the orders that should not exist. The sold-out test says that tx_pay is enabled although totle is "0". The balance assertion names whose vouchers are compared, since two mismatched amounts alone do not tell.

I do not plan separate tests for these helpers: they are private to the test class, and the four existing scenarios pass through the success path of each. What they need to pin down is unchanged behaviour, so all four must still pass as they are. The failure texts can be checked by hand, for instance by briefly expecting a wrong title or awaiting a RechargeDialog for user 1002 and reading the message.

@@ -11,8 +11,10 @@
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An exchange-voucher goods, as Shop_RecycleAdapter and the route keys open it (Goods_id = goods_sn). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +51,75 @@
      */
     private Shop_GoodsDetailActivity redeem(String userId) throws Exception {
         loggedIn(server, userId);
-        Intent intent = new Intent(RuntimeEnvironment.application, Shop_GoodsDetailActivity.class).putExtra("Goods_id", "EX1101");
-        Shop_GoodsDetailActivity screen = Robolectric.buildActivity(Shop_GoodsDetailActivity.class, intent).setup().get();
-        // The title comes from the server, so seeing it means the details have loaded.
-        BackendRule.waitFor(() -> "双人套餐兑换券".equals(((TextView) screen.findViewById(R.id.tx_goods_name)).getText().toString()));
+        Shop_GoodsDetailActivity screen = openGoods("EX1101", "双人套餐兑换券");
         ListView buyers = screen.findViewById(R.id.listView_log);
         // At least one buyer row shows that the redemption log was fetched and shown as well.
-        BackendRule.waitFor(() -> buyers.getAdapter().getCount() > 0);
+        waitUntil("a buyer in the log of goods EX1101", () -> buyers.getAdapter().getCount() > 0, () -> "no buyer rows");
         Tap.tap(screen.findViewById(R.id.tx_pay));
         // Pay opens a ShopDialog confirmation, and its OK button is what places the redemption.
-        Tap.tap(((ShopDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tx_ok));
+        Tap.tap(latestDialog(ShopDialog.class).findViewById(R.id.tx_ok));
         return screen;
+    }
+
+    /** Opens the goods and returns once its title is shown; a failure quotes the title seen instead. */
+    private static Shop_GoodsDetailActivity openGoods(String goodsSn, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.application, Shop_GoodsDetailActivity.class).putExtra("Goods_id", goodsSn);
+        Shop_GoodsDetailActivity screen = Robolectric.buildActivity(Shop_GoodsDetailActivity.class, intent).setup().get();
+        Supplier<String> shown = () -> ((TextView) screen.findViewById(R.id.tx_goods_name)).getText().toString();
+        // The title comes from the server, so seeing it means the details have loaded.
+        waitUntil("the title \"" + title + "\" of goods " + goodsSn, () -> title.equals(shown.get()),
+                () -> "the title \"" + shown.get() + "\"");
+        return screen;
+    }
+
+    /**
+     * Waits as BackendRule.waitFor does, but a failed wait says what was awaited and what was
+     * there instead. The supplier is asked only after the failure, so it gives the last state.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            BackendRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but got " + instead.get(), e);
+        }
+    }
+
+    /** Waits for a dialog that opens only after the server has answered. */
+    private static void awaitDialog(Class<? extends Dialog> type) {
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()),
+                () -> latestDialogName());
+    }
+
+    /** The dialog a tap has just opened. It must be there already, so this does not wait. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + ", but got " + latestDialogName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Names the latest dialog for a failure message. */
+    private static String latestDialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName();
+    }
+
+    /** The order stored for the user; fails by name when the redemption stored none. */
+    private Map<String, Object> storedOrder(String userId) {
+        Map<String, Object> order = server.backend.store.find("store_orders", "user_id", userId);
+        assertNotNull("no store order for user " + userId, order);
+        return order;
     }
 
     /** The goods and who redeemed it are shown; redeeming spends the vouchers and makes an exchange order. */
     @Test
     public void redeemWithVouchers() throws Exception {
         redeem("1002");
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        awaitDialog(SuccessDialog.class);
         Map<String, Object> user = server.backend.store.find("users", "id", "1002");
         // User 1002's voucher balance after paying for the goods. The store keeps money as
         // two-decimal text, so it is compared as a string.
-        assertEquals("8.00", user.get("shop_money"));
-        Map<String, Object> order = server.backend.store.find("store_orders", "user_id", "1002");
+        assertEquals("shop_money of user 1002 after redeeming", "8.00", user.get("shop_money"));
+        Map<String, Object> order = storedOrder("1002");
         assertEquals("EX1101", order.get("goods_sn"));
         // A new exchange order is stored with status "0".
         assertEquals("0", order.get("status"));
@@ -88,11 +138,9 @@
         // Giving the goods specs before the activity is built makes pay open a PayOrderDialog in
         // place of the plain confirmation.
         server.backend.store.find("store_goods", "goods_sn", "EX1102").put("specs", java.util.Collections.singletonList(option));
-        Intent intent = new Intent(RuntimeEnvironment.application, Shop_GoodsDetailActivity.class).putExtra("Goods_id", "EX1102");
-        Shop_GoodsDetailActivity screen = Robolectric.buildActivity(Shop_GoodsDetailActivity.class, intent).setup().get();
-        BackendRule.waitFor(() -> "招牌牛肉面".equals(((TextView) screen.findViewById(R.id.tx_goods_name)).getText().toString()));
+        Shop_GoodsDetailActivity screen = openGoods("EX1102", "招牌牛肉面");
         Tap.tap(screen.findViewById(R.id.tx_pay));
-        PayOrderDialog specs = (PayOrderDialog) ShadowDialog.getLatestDialog();
+        PayOrderDialog specs = latestDialog(PayOrderDialog.class);
         Tap.tap(specs.findViewById(R.id.tx_ok));
         // Confirming with no spec chosen is refused with this toast.
         waitForToast("请先选择规格");
@@ -100,7 +148,7 @@
         // Pay is pressed again to get a fresh PayOrderDialog, so the choice is made in the dialog
         // that will be confirmed.
         Tap.tap(screen.findViewById(R.id.tx_pay));
-        specs = (PayOrderDialog) ShadowDialog.getLatestDialog();
+        specs = latestDialog(PayOrderDialog.class);
         ListView kinds = specs.findViewById(R.id.listview);
         // The dialog's list has one row per spec group. getView with a null convertView inflates
         // the first group's row, whose grid holds that group's choices.
@@ -109,11 +157,11 @@
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         Tap.tap(specs.findViewById(R.id.tx_ok));
         // Once a spec is chosen, the usual ShopDialog confirmation follows.
-        Tap.tap(((ShopDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tx_ok));
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        Tap.tap(latestDialog(ShopDialog.class).findViewById(R.id.tx_ok));
+        awaitDialog(SuccessDialog.class);
         // The order's spacs field stores the choice as a JSON object that maps the group name to
         // the chosen attr.
-        assertEquals("{\"辣度\":\"特辣\"}", server.backend.store.find("store_orders", "user_id", "1002").get("spacs"));
+        assertEquals("{\"辣度\":\"特辣\"}", storedOrder("1002").get("spacs"));
     }
 
     /** Too few vouchers: the server's recharge offer is shown and nothing is bought. */
@@ -122,9 +170,10 @@
         // User 1001's seeded balance is too low for EX1101, so the same path ends in the recharge
         // offer.
         redeem("1001");
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        awaitDialog(RechargeDialog.class);
         // No store order exists for the goods, which proves the refused redemption wrote nothing.
-        assertTrue(server.backend.store.where("store_orders", "goods_sn", "EX1101").isEmpty());
+        assertTrue("a refused redemption stored " + server.backend.store.where("store_orders", "goods_sn", "EX1101"),
+                server.backend.store.where("store_orders", "goods_sn", "EX1101").isEmpty());
     }
 
     /** A goods on sale but out of stock can't be redeemed: its button stays off. */
@@ -133,11 +182,9 @@
         loggedIn(server, "1002");
         // totle is the stock count; at "0" the goods is still on sale but has none left.
         server.backend.store.find("store_goods", "goods_sn", "EX1101").put("totle", "0");
-        Intent intent = new Intent(RuntimeEnvironment.application, Shop_GoodsDetailActivity.class).putExtra("Goods_id", "EX1101");
-        Shop_GoodsDetailActivity screen = Robolectric.buildActivity(Shop_GoodsDetailActivity.class, intent).setup().get();
-        BackendRule.waitFor(() -> "双人套餐兑换券".equals(((TextView) screen.findViewById(R.id.tx_goods_name)).getText().toString()));
+        Shop_GoodsDetailActivity screen = openGoods("EX1101", "双人套餐兑换券");
         assertEquals(screen.getString(R.string.sale_all), ((TextView) screen.findViewById(R.id.tx_pay)).getText().toString());
         // The pay button shows the sold-out text and is disabled, so it cannot start a redemption.
-        assertFalse(screen.findViewById(R.id.tx_pay).isEnabled());
+        assertFalse("tx_pay is enabled although totle is 0", screen.findViewById(R.id.tx_pay).isEnabled());
     }
 }
